A commodity field publishes a maximum value size but cannot say whether its own values respect it, so callers must fetch the longest length and compare it with a number themselves. Let callers ask the field directly, and document what the limit covers.

The class holds MAX_FIELD_VALUE, set to 4000, and getMaxValueLength, which gives the length of the longest value. Nothing in these lines connects the two, and the constant carries only a FIXME about being hard coded, with no word on whether it limits one value or the whole list. The cost is visible in EventImpl, which tests getMaxValueLength() > 4000 with its own literal. If the limit ever moves, a check like that silently keeps the old number.

I want the comparison to live next to the constant, as a boolean method named hasOversizedValue that returns getMaxValueLength() > MAX_FIELD_VALUE. Reusing the existing length method keeps one definition of the longest value. Comparing the total length would be wrong, because the caller's check is about the longest single value. I prefer a "has" name over a getter, since a new bean-style property could probably be picked up by code that reads properties by name. The FIXME stays: where the number should come from is a separate question, but a single place for the comparison makes it easier to answer later.

Take a field with one value of 4001 characters. Today getMaxValueLength gives 4001 and the caller has to know what to compare it with; the new method gives true. With two values of 3000 characters each, the longest is 3000, so the answer is false even though together they hold 6000. The comparison is strict, so exactly 4000 is accepted, which agrees with the check in EventImpl.

A null or empty list gives a longest length of 0, so the new method answers false without a guard of its own. A test should pin down 4000 against 4001, the two-value case, and the null and empty lists. The constant's value and getMaxValueLength keep their present behaviour, so existing callers get the same results and can move to the new question when convenient.

@@ -12,6 +12,12 @@
  */
 public class CommodityField extends TelviRoObject implements Serializable
 {
+	/**
+	 * Maximum length, in characters, of a single value of a commodity field.
+	 * The limit applies to each value on its own, not to the total of all values.
+	 * 
+	 * @see #hasOversizedValue()
+	 */
 	//FIXME the size of the field should not be hard coded here.
 	public static final int MAX_FIELD_VALUE = 4000;
 	
@@ -158,6 +164,18 @@
     	}
     }
     
+    /**
+     * Tells whether any single value in this Commodity Field is longer than
+     * {@link #MAX_FIELD_VALUE}. A value of exactly that length is not oversized,
+     * and a field without values has no oversized value.
+     * 
+     * @return true if at least one value is over the limit
+     */
+    public boolean hasOversizedValue()
+    {
+    	return getMaxValueLength() > MAX_FIELD_VALUE;
+    }
+    
     public int getMaxValueLength()
     {
     	// Length of the longest value, e.g. ["ab","cde"] gives 3. A null or empty list gives 0.
